The work screens (cleaning, hammering, delivering, shopping, dice wins and losses, mining) only learn about a kongfu or title reward when the counter hits the bound exactly. Nothing tells the player how far away the next reward is. To show "N more to go" today, each screen would have to read the progress row itself and copy the bound logic. We want the reward checker to answer, for each of the seven activities, how many more actions are needed before the next reward. It should also give a clear answer when nothing is left to earn.

The class keeps one cached HistoryWork row and, for each activity, offers a pair of exact-equality tests. isGetCleanKongfu compares getCleanCount() with getCleanGetKongfuBound(), and isGetCleanTitle compares the same count with getCleanGetTitleBound(). The other six activities follow the same shape with their own counters. These tests answer one question only: is a reward due at this exact count? Between bounds, the class has nothing to say about progress.

That is the gap. A result screen that wants to encourage the player with a distance to the next reward would have to reach into the row and take bound minus count. It would also need to know the rules this class already encodes. There are two independent bounds per activity, and a title with an id of zero or less is not configured, which is the rule saveTitle follows. Spreading that reasoning across seven screens invites drift, so it belongs here, next to the checks it mirrors.

I want one public query per activity, named after the activity like the existing methods, returning an int. The value is the smallest positive distance from the cached count to either the kongfu bound or the title bound. When neither bound lies above the count, it returns -1. A negative sentinel fits the int return, and it cannot be confused with a real distance, since every real distance is at least 1.

All seven queries share one private helper that takes the count, both bounds and the title id. The helper starts with -1. If the kongfu bound is above the count, it takes that difference. If the title id is positive and the title bound is above the count, it takes the title difference when that is smaller or when nothing was found yet. Keeping the arithmetic in one place means the seven public methods stay one-statement wrappers. That matches how the existing getXxxKongfu methods delegate to isGetXxxKongfu rather than repeating the comparison.

I considered returning separate distances for kongfu and for title, but that doubles the surface to fourteen methods. It also leaves callers to take the minimum themselves, which is exactly the repeated logic I want to avoid. A screen that needs to say which reward is coming can still call the existing getXxxTitle, which returns the configured title regardless of threshold. I also considered folding "due now" into the result as 0. I decided against it because the is methods already answer that, and the useful number on a result screen is the one after the current reward.

So a bound equal to the count is deliberately not counted. It uses strict greater-than, the mirror image of the equality in the is methods. The two queries therefore never overlap: when isGetCleanKongfu is true, the remaining distance describes the next, later bound, or -1.

Take a concrete case with the clean counters. The count is 7, the kongfu bound is 10, the title bound is 20 and the title id is 3. Today both is methods return false, and the class reports nothing else. With the new query, the kongfu distance is 3 and the title distance is 13, so it returns 3. At a count of 10 with the same bounds, isGetCleanKongfu becomes true. The kongfu bound is no longer above the count, so the query returns the title distance, 10. At 25, both bounds are behind and the result is -1.

The title id check matters for a row where the title is unconfigured. Suppose the title id is 0 and the title bound is also something like 5, with a count of 2. Without the id check, the query would advertise a reward 3 away that saveTitle would never grant, because saveTitle ignores ids of zero or less. With the check, only the kongfu bound is considered. There is no matching signal for an unconfigured kongfu in the visible accessors. The kongfu side is left as the is method treats it: the bound alone decides.

The query reads mHistoryWork just like the existing is and get methods here. The same caveat therefore applies: a caller that has changed counters in the database must call setHistoryWork first, or the distance is measured from a stale count. I say that in the helper's comment rather than adding an implicit reload, so the query stays consistent with the other checks. If the constructor's query failed, mHistoryWork is null. The new methods then fail the same way the existing ones do. I add no special handling that the rest of the class lacks.

The accessors I call are the ones the file already uses, and the new methods pass their results straight into int parameters. The counts and bounds are compared with == against each other, and the title ids are already assigned to int locals. So the counts and bounds are probably int as well. If the entity declared any of them wider, the helper's parameter types would need to follow, which is worth confirming against HistoryWork. The gamble-lose section keeps its own spelling quirks. Its type accessor has a lowercase k, but the bound accessors I need, getGambleLoseGetKongfuBound and getGambleLoseGetTitleBound, use the normal casing, as the existing isGetGambleLose methods show.

Placement follows the existing grouping. Each query sits right after that activity's isGetXxxTitle, so the is methods and the distance method read together. The private helper goes in front of the clean query, the first one in the file. Nothing existing changes. Every current method keeps its signature and result, so the screens that call getGambleWinKongfu, isGetCleanTitle, getShoppingTitle and the rest behave exactly as before. No stored format or database column is touched.

A test should pin down the helper's three regimes for each activity. First, a count below both bounds yields the smaller difference. Second, a count equal to one bound skips that bound and reports the other. Third, a count at or beyond both bounds yields -1. It should also cover a positive title bound with a title id of 0, where only the kongfu distance may appear. Finally, it should cover the case where the title bound is below the kongfu bound, so the minimum really comes from the title side.

@@ -117,6 +117,37 @@
 		return isGetCleanTitle;
 	}
 	/**
+	 * Gives the distance from count to the nearest bound above it, or -1 when neither bound lies
+	 * above count. A bound equal to count is due now and is not counted. The title bound only
+	 * counts when a title is configured, matching saveTitle, which ignores ids of zero or less.
+	 * For example, count 7 with a kongfu bound of 10 and a title bound of 20 gives 3. Reads the
+	 * cached row, so setHistoryWork must run first to measure from current counters.
+	 */
+	private int remainingToReward(int count,int kongfuBound,int titleBound,int titleId)
+	{
+		int remaining = -1;
+		if(kongfuBound > count)
+			remaining = kongfuBound - count;
+		if(titleId > 0 && titleBound > count)
+		{
+			int titleRemaining = titleBound - count;
+			if(remaining < 0 || titleRemaining < remaining)
+				remaining = titleRemaining;
+		}
+		return remaining;
+	}
+	/**
+	 * Returns how many more cleans are needed before the next kongfu or title reward, or -1 when
+	 * no reward lies ahead.
+	 */
+	public int getCleanRewardRemaining()
+	{
+		return this.remainingToReward(mHistoryWork.getCleanCount(),
+				mHistoryWork.getCleanGetKongfuBound(),
+				mHistoryWork.getCleanGetTitleBound(),
+				mHistoryWork.getCleanGetTitleId());
+	}
+	/**
 	 * Returns null unless the kongfu threshold is met. Otherwise the stored type string is passed
 	 * as the table name, together with the stored id, to KongfuDecorate.
 	 */
@@ -188,6 +219,17 @@
 		return isGetHammerTitle;
 	}
 	/**
+	 * Returns how many more hammer actions are needed before the next reward, or -1 when none
+	 * lies ahead.
+	 */
+	public int getHammerRewardRemaining()
+	{
+		return this.remainingToReward(mHistoryWork.getHammerCount(),
+				mHistoryWork.getHammerGetKongfuBound(),
+				mHistoryWork.getHammerGetTitleBound(),
+				mHistoryWork.getHammerGetTitleId());
+	}
+	/**
 	 * Returns null unless the hammer count equals its kongfu bound.
 	 */
 	public Object getHammerKongfu()
@@ -253,6 +295,17 @@
 		return isGetDeliverTitle;
 	}
 	/**
+	 * Returns how many more deliveries are needed before the next reward, or -1 when none lies
+	 * ahead.
+	 */
+	public int getDeliverRewardRemaining()
+	{
+		return this.remainingToReward(mHistoryWork.getDeliverCount(),
+				mHistoryWork.getDeliverGetKongfuBound(),
+				mHistoryWork.getDeliverGetTitleBound(),
+				mHistoryWork.getDeliverGetTitleId());
+	}
+	/**
 	 * Table name and id come from the deliver-specific fields of the cached row.
 	 */
 	public Object getDeliverKongfu()
@@ -315,6 +368,17 @@
 		return isGetShoppingTitle;
 	}
 	/**
+	 * Returns how many more shopping actions are needed before the next reward, or -1 when none
+	 * lies ahead.
+	 */
+	public int getShoppingRewardRemaining()
+	{
+		return this.remainingToReward(mHistoryWork.getShoppingCount(),
+				mHistoryWork.getShoppingGetKongfuBound(),
+				mHistoryWork.getShoppingGetTitleBound(),
+				mHistoryWork.getShoppingGetTitleId());
+	}
+	/**
 	 * Returns null unless the shopping count equals its kongfu bound.
 	 */
 	public Object getShoppingKongfu()
@@ -378,6 +442,17 @@
 		return isGetGambleWinTitle;
 	}
 	/**
+	 * Returns how many more gamble wins are needed before the next reward, or -1 when none lies
+	 * ahead.
+	 */
+	public int getGambleWinRewardRemaining()
+	{
+		return this.remainingToReward(mHistoryWork.getGambleWinCount(),
+				mHistoryWork.getGambleWinGetKongfuBound(),
+				mHistoryWork.getGambleWinGetTitleBound(),
+				mHistoryWork.getGambleWinGetTitleId());
+	}
+	/**
 	 * Returns null unless the gamble win count equals its kongfu bound.
 	 */
 	public Object getGambleWinKongfu()
@@ -438,6 +513,17 @@
 		if(mHistoryWork.getGambleLoseCount() == mHistoryWork.getGambleLoseGetTitleBound())
 			isGetGambleLoseTitle = true;
 		return isGetGambleLoseTitle;
+	}
+	/**
+	 * Returns how many more gamble losses are needed before the next reward, or -1 when none lies
+	 * ahead.
+	 */
+	public int getGambleLoseRewardRemaining()
+	{
+		return this.remainingToReward(mHistoryWork.getGambleLoseCount(),
+				mHistoryWork.getGambleLoseGetKongfuBound(),
+				mHistoryWork.getGambleLoseGetTitleBound(),
+				mHistoryWork.getGambleLoseGetTitleId());
 	}
 	public Object getGambleLoseKongfu()
 	{
@@ -500,6 +586,17 @@
 		return isGetMiningTitle;
 	}
 	/**
+	 * Returns how many more mining actions are needed before the next reward, or -1 when none
+	 * lies ahead.
+	 */
+	public int getMiningRewardRemaining()
+	{
+		return this.remainingToReward(mHistoryWork.getMiningCount(),
+				mHistoryWork.getMiningGetKongfuBound(),
+				mHistoryWork.getMiningGetTitleBound(),
+				mHistoryWork.getMiningGetTitleId());
+	}
+	/**
 	 * Returns null unless the mining count equals its kongfu bound.
 	 */
 	public Object getMiningKongfu()
